The start-up test only covers the splash when it is opened from a reminder notification with the reminder flag and a notification id. The ordinary launch, where the user taps the app icon and no extras are passed, is never exercised. A regression there would go unnoticed: the splash might stall or fail to open the main screen, or the main screen might wrongly believe it was opened from a reminder. The splash should be checked for both kinds of launch. A plain launch should fill the bar, open the main screen without the reminder flag, and finish the splash.

Today the single test starts the content stand-in and builds a launch intent that carries `from_reminder` set to true and `notification_id_key` set to 42. It sets up a `LoadingActivity` through an `ActivityController` and waits for the next started activity with `nextScreen`. It then checks that the progress bar reads 100, that `MultiStoryStartActivity` is the target, that both extras arrive on the forwarded intent, that `App.debugMode` is on and that the splash is finishing. This is a sound check of the reminder path. Because it is the only case, the plain launch is never tested.

That gap matters because the forwarding of extras is where the two launches differ. If the splash ever fills in `from_reminder` on its own, or treats a missing extra as a reminder, the reminder test still passes. Every ordinary start would then look to the main screen like a notification tap. Nothing in the file would notice.

I want a second case that launches the splash with a bare intent and asserts the same outcome apart from the extras. The bar reaches 100, the next screen is `MultiStoryStartActivity`, and the splash is finishing. `from_reminder` must read false. I read it with a default of false, so the assertion holds whether the splash omits the extra or forwards an explicit false. Both are correct behaviour for a plain launch. I deliberately do not assert anything about `notification_id_key` in this case. The splash might leave it out or put in some default, and pinning either would be guessing rather than describing the intended behaviour. `App.debugMode` stays checked only in the reminder case, where it already lives. The new case is about the launch path, not the debug switch.

Both cases need the same preamble: start `ContentServer`, build the splash through Robolectric with the launch intent, run `setup()`, and take the activity. Repeating those lines would be the obvious way the file invites. I'd rather pull them into a small static helper next to `nextScreen`, which already serves as a shared helper. The helper is package-visible like `nextScreen`, so a sibling test that drives the main screen could reuse it later. The existing reminder test then reads as building its intent and calling the helper. All of its assertions stay exactly as they are. `nextScreen` itself keeps its signature and behaviour, because a test of the main screen builds `MultiStoryStartActivity` from `StartTest.nextScreen(splash)` and must keep getting the same intent.

One thing to keep in mind is that the helper calls `ContentServer.start()` in each test. The test runner probably creates a fresh application per test and the stand-in is probably safe to start again. This still has to be checked if the stand-in ever rejects a second start. The new test also relies on `nextScreen` polling long enough. It loops up to 200 steps of 100 ms idle plus a 20 ms sleep, which is the same budget the reminder case already uses, so no change there.

For a concrete picture, take a launch intent with no extras. Under the present file nothing tests it. Under the new file, `nextScreen` returns the intent for `MultiStoryStartActivity`, and `getBooleanExtra("from_reminder", false)` is expected to be false. If the splash wrongly set it to true, the new assertion fails. With the reminder launch carrying true and 42, behaviour is unchanged: the forwarded intent still has `from_reminder` true and `notification_id_key` 42, and all the existing checks still apply.

The only import the change needs is `assertFalse` from JUnit's `Assert`, alongside the ones already imported. `ActivityController` and `Robolectric` move into the helper and stay in use. Nothing is loosened: every assertion of the current test survives, and the new case adds coverage for the launch most users actually take.

@@ -1,6 +1,7 @@
 package com.jalsario.premium.coloring.book.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,19 @@
         return next;
     }
 
+    /** Starts the content stand-in and brings up the splash for the given launch. */
+    static LoadingActivity startSplash(Intent launch) {
+        ContentServer.start();
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, launch).setup();
+        return controller.get();
+    }
+
     @Test
     public void splashFillsAfterTheMetadataAndOpensTheMainScreenWithTheLaunchExtras() throws Exception {
-        ContentServer.start();
         Intent launch = new Intent(App.getInstance(), LoadingActivity.class)
                 .putExtra("from_reminder", true)
                 .putExtra("notification_id_key", 42);
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, launch).setup();
-        LoadingActivity splash = controller.get();
+        LoadingActivity splash = startSplash(launch);
 
         Intent next = nextScreen(splash);
         assertNotNull("the splash opened nothing", next);
@@ -60,4 +66,17 @@
         assertTrue(App.debugMode);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void plainLaunchFillsTheSplashAndOpensTheMainScreenWithoutTheReminderFlag() throws Exception {
+        LoadingActivity splash = startSplash(new Intent(App.getInstance(), LoadingActivity.class));
+
+        Intent next = nextScreen(splash);
+        assertNotNull("the splash opened nothing", next);
+        ProgressBar bar = splash.findViewById(R.id.loadingProgressBar);
+        assertEquals(100, bar.getProgress());
+        assertEquals(MultiStoryStartActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("from_reminder", false));
+        assertTrue(splash.isFinishing());
+    }
 }
